A variant on the order confirmation screen carries quantity-based price tiers, but it can only report the unit price for the count already chosen. A screen that wants to say "add 6 more and pay 9 each" has to repeat the tier rules itself. Let a variant report its next lower price: the total count needed, how many units are missing, the unit price, and how the line total changes. Report nothing when no lower price is within stock (unless reserving a variant that allows it), when pricing is shared between variants, or for TUAN items. Existing prices must not change.

The class holds everything needed to answer the buyer's obvious question, which is how many more units bring a better price, yet it never answers it. getPrice starts from the base price string, walks the tiers and returns a single float for the count already chosen. The tiers that have not been reached yet influence nothing, so the information is lost at exactly the point where a screen could use it.

A caller could take the tier list and work it out, but then the scanning rules live in two places. Those rules are not trivial: a num of 0 or less ends the scan, and among the tiers a count reaches, the last one in list order wins. A second version that forgets either rule would promise a price that getPrice later does not charge. The answer therefore belongs beside getPrice.

The obstacle inside getPrice is that the comparison reads skuCount directly. To learn the price at another count I would have to change the variant's own count, ask, and put it back, which is an ugly thing to do to an object that a screen is displaying. So the scan moves into a private method that takes the count as a parameter, and getPrice becomes a call with skuCount. The loop and its stop rule remain as they are, so every price it returns today is still the price it returns.

The tempting shortcut is to take the first tier whose num exceeds the current count and announce its price. That holds only when the tiers are ascending in count and descending in price. Nothing in the scan requires that order, so I do not want to lean on it. Instead I treat each tier's num as a candidate count, ask the shared scan what the price would be there, and accept it only if it is lower than the current one. Among the accepted candidates the smallest count wins.

Checking only the tier counts is enough. The scan compares the count with each num and with nothing else, so the price can change only at one of those numbers. There is no need to try every count between the current one and the stock, and the work stays small for the short lists one expects here. Each candidate does repeat the scan, which I accept in exchange for having one definition of the price.

Take base "12", tiers (1, 11) and (10, 9), a count of 4 and a storage of 20. Today getPrice gives 11 and that is all the variant can say. With the new method the candidate 1 is skipped because the count is already past it, and 10 gives 9, which is below 11. The result is a count of 10, 6 missing units and a price of 9. The line total moves from 44 to 90, so the extra money is 46.

The same variant at 9 units is the more interesting case. Now the current total is 99 and the total at 10 units is 90, so one more unit makes the whole line cheaper and the extra money is -9. I keep the sign instead of clamping it at zero, because that is the strongest message a screen could show. The comment on the result class says plainly that the value can be negative, so nobody takes it for an error.

Stock has to limit the answer. With a storage of 8 in the first example, a break at 10 units is advice the buyer cannot follow, so it must not be reported. Reserving is different: the cart item view skips its storage comparison when the action is a reserve. The variant does not know which action is under way, so the caller passes that in. I lift the limit only if the variant also supports reserving, since otherwise the hint would again point at something that probably cannot be ordered.

Two situations make the variant's own tiers the wrong source altogether. When isEqualPrice is set, the price is shared, and the header comment says OrderConfirmData works it out from the tiers of its first variant. A hint based on one variant's own count would then be misleading. For a TUAN item the cart model charges the active price times the count, so the tier price plays no part. In both cases the method returns null before it looks at any price.

That early return has a useful side effect. The shared scan begins with Float.parseFloat on the base price, which throws NumberFormatException for an empty string. A variant that returns early never gets that far. For an ordinary variant with an unusable base price the new method throws just as getPrice does, and I leave it so: hiding the problem in one of the two would make them disagree, and the current price is needed for the comparison anyway.

Null as the answer for "no break" fits better than a result filled with zeros. A zero price or a zero missing count could be printed by accident, whereas null forces the caller to decide not to show the hint. The result itself is a small nested class next to LadderPrice with public fields, in the same manner, but the fields are final because the object describes one moment. After a change of count the caller simply asks again.

I compute the money in double. Both unit prices are floats, and multiplying in float before subtracting two similar totals would lose more precision than necessary. A price such as 8.3 still carries its float rounding, so a caller has to format the amount for display. The price field stays a float, like the one getPrice returns, so the two can be compared directly.

Some comments need attention. The LadderPrice comment says that a num of 0 or less ends scanning in getPrice and computedEqualPrice; it should name the shared scan and the new lookup too. The class header describes the activity type as plain state that callers set, which remains true, but the new method now reads it, so the header should say so. The constant for TUAN gets a comment explaining why that type matters to pricing at all.

A test should pin down the two worked examples, including the negative amount, and then a count of 10, where no further tier exists and the answer is null. It should cover a storage of 8 with and without reserving, on a variant that supports it and on one that does not. Tiers given as (10, 9) then (1, 11) deserve a case as well: at 4 units the scan yields 11 both now and at 10, so nothing may be promised. Finally, getPrice should be checked at counts 0, 4 and 10, giving 12, 11 and 9.

@@ -1,10 +1,11 @@
 /*
  * Models one variant of a product on the order confirmation screen, read from JSON, with its
  * quantity, stock, base price, activity price and a list of quantity-based price tiers. getPrice
- * applies the tiers to this variant's own count. OrderConfirmData instead uses the tiers of its
- * first variant for shared pricing and stores the result back through setComputedEqualPrice. The
- * needShake, huangouEnabled and activity-type fields are plain state that callers set after
- * construction.
+ * applies the tiers to this variant's own count, and getNextPriceBreak tells how many more units
+ * bring the next lower price. OrderConfirmData instead uses the tiers of its first variant for
+ * shared pricing and stores the result back through setComputedEqualPrice. The needShake,
+ * huangouEnabled and activity-type fields are plain state that callers set after construction;
+ * of these, getNextPriceBreak reads the activity type.
  */
 package com.talrania.app.bean;
 
@@ -29,6 +30,11 @@
     private float activePrice;
     private String isReserve;//是否支持预定
 
+    /**
+     * Activity type whose items are charged at activePrice, so that the price tiers do not apply.
+     */
+    private static final String ACTIVITY_TUAN = "TUAN";
+
     private String activityType;
     private boolean huangouEnabled;
     private List<LadderPrice> prices = new ArrayList<LadderPrice>();
@@ -126,12 +132,19 @@
     }
 
     /**
+     * Returns the unit price at this variant's own count; see priceForCount for the rules.
+     */
+    public float getPrice() {
+        return priceForCount(skuCount);
+    }
+
+    /**
      * Starts from the base price string, which Float.parseFloat rejects with NumberFormatException
      * if it is empty or not a number. It then walks the tiers in list order, stopping at the first
      * num of 0 or less, and keeps the price of the last tier the count reaches. With base "12" and
      * tiers (1, 11) and (10, 9), 4 units give 11, 10 units give 9, and a count of 0 keeps 12.
      */
-    public float getPrice() {
+    private float priceForCount(int count) {
         float price = Float.parseFloat(this.price);
         int size = prices.size();
         for (int i = 0; i < size; i++) {
@@ -140,7 +153,7 @@
             if (p.num <= 0) {
                 break;
             }
-            if (skuCount >= p.num) {
+            if (count >= p.num) {
                 price = p.price;
             }
         }
@@ -153,6 +166,53 @@
      */
     public float getMaxPrice(){
         return prices.get(0).price;
+    }
+
+    /**
+     * Finds the smallest count above the current one at which getPrice would return less than it
+     * does now. With base "12", tiers (1, 11) and (10, 9), a storage of 20 and 4 units, that is 10:
+     * 6 more units, price 9 and 46 more to pay.
+     *
+     * Counts above the storage are left out, unless reserving is true and this variant supports
+     * it. Returns null when no lower price can be reached, and also when the price is shared
+     * between variants or is the activity price, as this variant's own tiers do not decide then.
+     */
+    public PriceBreak getNextPriceBreak(boolean reserving) {
+        if (isEqualPrice || ACTIVITY_TUAN.equals(activityType)) {
+            return null;
+        }
+
+        boolean stockLimited = !(reserving && supportReserve());
+        float currentPrice = getPrice();
+        int nextCount = 0;
+        float nextPrice = currentPrice;
+        int size = prices.size();
+        for (int i = 0; i < size; i++) {
+            int count = prices.get(i).num;
+
+            if (count <= 0) {
+                break;
+            }
+            if (count <= skuCount || (stockLimited && count > storage)) {
+                continue;
+            }
+            if (nextCount > 0 && count >= nextCount) {
+                continue;
+            }
+
+            // Ask priceForCount rather than the tier itself, so unordered tiers agree with getPrice.
+            float priceAtCount = priceForCount(count);
+            if (priceAtCount < currentPrice) {
+                nextCount = count;
+                nextPrice = priceAtCount;
+            }
+        }
+
+        if (nextCount == 0) {
+            return null;
+        }
+        double extraMoney = (double) nextPrice * nextCount - (double) currentPrice * skuCount;
+        return new PriceBreak(nextCount, nextCount - skuCount, nextPrice, extraMoney);
     }
 
     public void setPrice(String price) {
@@ -231,8 +291,29 @@
     }
 
     /**
+     * The next lower price of a variant. count is the total count that reaches it, missingCount the
+     * units still to be added, and price the unit price that then applies. extraMoney is the change
+     * of the line total; it is negative when the larger count costs less altogether.
+     */
+    public static class PriceBreak
+    {
+        public final int count;
+        public final int missingCount;
+        public final float price;
+        public final double extraMoney;
+
+        private PriceBreak(int count, int missingCount, float price, double extraMoney)
+        {
+            this.count = count;
+            this.missingCount = missingCount;
+            this.price = price;
+            this.extraMoney = extraMoney;
+        }
+    }
+
+    /**
      * One price tier, where num is the minimum count at which price applies. A num of 0 or less
-     * ends tier scanning in getPrice and computedEqualPrice.
+     * ends tier scanning in priceForCount, getNextPriceBreak and computedEqualPrice.
      */
     public static class LadderPrice
     {
